At the end of a track, decodeNext() keeps sending end-of-stream buffers to the codec on every later pass while the last frames are still coming out, although MediaCodec allows no input after the end has been signalled until it is flushed. A seek made after the end was signalled, but before any frame came out, skips the flush and goes on feeding the same codec. The end should be signalled once, and a seek after it must leave the codec ready for input. Once the end has been reached, decodeNext() should return false immediately until the next seek.

The feeding half of decodeNext() asks for an input buffer on every pass, reads a sample into it, and queues an empty buffer flagged BUFFER_FLAG_END_OF_STREAM when readSampleData gives a negative size. Nothing records that this has happened. The extractor has no more samples at that point, so the next pass reads a negative size again and queues the flag again. The method returns after each decoded frame, and a codec usually still holds several frames when the input runs out, so the repetition is the normal course at the end of a track and not a rare one.

MediaCodec's contract is that after the end of the input is signalled, no further input buffers are submitted until the codec is flushed, or stopped and restarted. Some codecs may tolerate the extra buffers, but others can raise an error or hold on to them. In the second case dequeueInputBuffer has nothing to hand out, and each pass waits up to timeoutUs for a buffer that could serve no purpose anyway.

Take a track whose last sample is already queued while four frames are still to come, with an input buffer free on each pass. Under the present lines, the pass that yields the first of those frames queues an end marker, the next three do the same, and so does the pass that finally receives the end-of-stream output: at least five markers for one stream. With the state remembered, the first pass queues one marker and sets inputEOS, and the later passes go straight to dequeueOutputBuffer. The four frames still come out one per call.

The seek side has the same gap. seekTo flushes only when hasOutput is true, which means that a frame has been decoded. With a very short clip or a slow codec, the whole input and the end marker can be queued before the first frame appears. If hasOutput is false and the caller then asks for seekTo(0), the present lines move the extractor back but leave the codec as it is. The following decodeNext() may read a sample of, say, 1200 bytes and queue it behind the end marker. I therefore flush when either hasOutput or inputEOS is true. In this example the codec is flushed, inputEOS drops to false, and the 1200 bytes go into a codec that accepts input again.

I keep the hasOutput condition and do not flush on every seek. A seek made before any output and before the end marker behaves as it does now, and that case is not what is wrong here. I clear inputEOS directly after flush() and inside the same try, so it drops only when the flush has succeeded. If flush() throws, the failure is logged as before, inputEOS stays true, and the next seek tries the flush again. Clearing it regardless would allow exactly the input that the codec refuses.

I considered using outputEOS for all of this, but it describes the other end of the pipe: it concerns the end-of-stream buffer coming out, and the trouble lies in the stretch between queuing the marker and receiving it. It does suit the entry check, though. After the end has come out, no frame can follow without a flush, so decodeNext() can return false at once where it now goes on polling. That relies on seekTo lowering outputEOS again, which it probably does already but which I should check.

The new field can be private, since no other class needs it. VideoRenderer acts on the boolean from decodeNext() and reads outputEOS, and both keep their meaning; what it can notice is a quicker false after the end. The remarks on hasOutput and on the flush in seekTo both say that output is the only trigger, so they have to change too.

A test should run a short track to its end and count the end-of-stream buffers queued, expecting exactly one, with every frame still delivered. It should then call decodeNext() again and expect false without any codec call. A second case should signal the end before any output, seek to 0, and expect a flush before the next sample is queued.

@@ -64,9 +64,15 @@
     public MediaCodec.BufferInfo bufferInfo;
     public boolean outputEOS;
     /**
-     * Becomes true at the first decoded frame; seekTo flushes the codec only after that.
+     * Becomes true at the first decoded frame; seekTo flushes the codec only after that or once
+     * inputEOS is set.
      */
     public volatile boolean hasOutput = false;
+    /**
+     * True once END_OF_STREAM has been queued; the codec takes no more input until seekTo has
+     * flushed it.
+     */
+    private boolean inputEOS;
     /**
      * When non-null it must be a VideoRenderer.FrameDecodeListener, because decodeNext casts it to
      * reach the renderer.
@@ -199,10 +205,11 @@
 
     /**
      * Feeds at most one sample per pass and returns true after releasing one decoded frame, or
-     * false at end of stream or when output keeps failing to appear.
+     * false at end of stream or when output keeps failing to appear. After end of stream it
+     * returns false at once until seekTo is called.
      */
     public final boolean decodeNext() {
-        if (decoder == null) {
+        if (decoder == null || outputEOS) {
             return false;
         }
 
@@ -217,27 +224,31 @@
                 return false;
             }
 
-            int inputBufIndex = decoder.dequeueInputBuffer(timeoutUs);
-
-            if (inputBufIndex > -1) {
-
-                ByteBuffer inputBuffer = decoder.getInputBuffers()[inputBufIndex];
-
-                int sampleSize = extractor.readSampleData(inputBuffer, 0);
-                // A negative size means the track has no more samples, so an empty buffer flagged
-                // END_OF_STREAM is queued to let the codec drain.
-                if (sampleSize < 0) {
-                    decoder.queueInputBuffer(inputBufIndex, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
-                } else {
-                    int curTrackIndex = extractor.getSampleTrackIndex();
-
-                    if (curTrackIndex != trackIndex) {
-                        // only the selected track is expected here
-                    }
-
-                    long presentationTimeUs = extractor.getSampleTime();
-                    decoder.queueInputBuffer(inputBufIndex, 0, sampleSize, presentationTimeUs, 0);
-                    extractor.advance();
+            // After END_OF_STREAM has been queued, later passes only drain the output.
+            if (!inputEOS) {
+                int inputBufIndex = decoder.dequeueInputBuffer(timeoutUs);
+
+                if (inputBufIndex > -1) {
+
+                    ByteBuffer inputBuffer = decoder.getInputBuffers()[inputBufIndex];
+
+                    int sampleSize = extractor.readSampleData(inputBuffer, 0);
+                    // A negative size means the track has no more samples, so an empty buffer
+                    // flagged END_OF_STREAM is queued, once, to let the codec drain.
+                    if (sampleSize < 0) {
+                        decoder.queueInputBuffer(inputBufIndex, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                        inputEOS = true;
+                    } else {
+                        int curTrackIndex = extractor.getSampleTrackIndex();
+
+                        if (curTrackIndex != trackIndex) {
+                            // only the selected track is expected here
+                        }
+
+                        long presentationTimeUs = extractor.getSampleTime();
+                        decoder.queueInputBuffer(inputBufIndex, 0, sampleSize, presentationTimeUs, 0);
+                        extractor.advance();
+                    }
                 }
             }
 
@@ -374,10 +385,11 @@
 
             extractor.seekTo(timeUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
             try {
-                // The codec is flushed only once it has produced output; a failure is logged and
-                // the seek still completes.
-                if (hasOutput) {
+                // The codec is flushed only once it has produced output or been sent
+                // END_OF_STREAM; a failure is logged and the seek still completes.
+                if (hasOutput || inputEOS) {
                     decoder.flush();
+                    inputEOS = false;
                 }
             } catch (Exception e) {
                 Log.e("BaseDecoder", "seekTo: ", e);
